The evaluation list page ignores whatever is handed to setPageParam, so it can only ever show every approved, undeleted evaluation. A screen about one course, organisation or member cannot open this page on its own evaluations.

Let a Map passed as the page parameter narrow the list by uid, receiveUID, orgID, receiveOrgID, courseID, ageStageID and appClassID, in any combination. Values may be text or numbers, and blank or unusable ones are ignored. A later parameter replaces the earlier one. The audit and deletion conditions must always apply, and without a usable parameter the list stays as it is.

The page provider has a hook for outside input, setPageParam, but its body is empty. The filter in getPageOptions is built from two constants: auditStatus equal to "1" and isDel equal to "0". The header comment says as much, calling the filter fixed because setPageParam and init do nothing. Whatever a caller hands over is dropped without a sign, and the list shows the same rows for every course, organisation and member.

The interface already provides the place for this, so I want to fill in setPageParam rather than add a second entry point or a separate provider per course or per member. The parameter is declared as Object, which leaves the accepted shape to me. A Map keyed by column name is the smallest contract that allows several conditions at once, and it needs no new shared type. Anything that is not a Map, null included, leaves the page with its two fixed conditions.

I do not want to copy every entry of the map into the filter. The where conditions are stored by column name, so a stray isDel or auditStatus key would overwrite a condition the page depends on, and an unrelated key such as a page title would become a condition on a column that may not exist. A fixed list of seven columns avoids both: uid, receiveUID, orgID, receiveOrgID, courseID, ageStageID and appClassID. The loop runs over that list and looks each name up in the map, so unknown keys are never touched. Whether the endpoint accepts a condition on each of the seven still has to be checked against the server; the names follow the page's own column naming.

Values need some care, because the existing conditions pass their operands as strings. A caller may well hold an id as a number, and if the map came out of Gson as untyped JSON, whole numbers arrive as Double. A plain toString would turn course 12 into "12.0", which would probably match nothing when compared as text. I therefore write a Double without a fractional part as a long, and let other numbers use their own text. Strings are trimmed. A list, a nested map or any other object has no sensible equality here, so it counts as absent.

Take a map with courseID set to 12.0 and orgID set to a single space. Under the present lines the filter holds auditStatus and isDel only, so the list is the full one. Under the new lines orgID trims to an empty string and is skipped, courseID becomes "12", and the filter holds auditStatus "1", isDel "0" and courseID "12". A second example is a map with isDel set to "1" and uid set to "7": today it has no effect at all, and afterwards uid "7" is added while isDel stays "0".

A zero is deliberately not treated as blank. An Integer 0 gives the condition "0", because zero can be a real stored value and I have no ground for deciding that it means "any". A caller who wants no condition leaves the key out or passes an empty string.

There is also state to think about. The conditions have to live in a field between setPageParam and getPageOptions, and an instance might be reused for a second opening. Clearing the field at the start of every setPageParam call means that a parameter for course 12 followed by null returns to the unfiltered list, instead of leaking the old course into it. The parameter has to arrive before getPageOptions runs; that is probably how the page host works, but it should be confirmed. I copy the values out rather than keep the caller's map, so later changes to that map do not alter the page.

With no usable parameter the loop over the stored conditions adds nothing, so the where part holds exactly the two entries it holds now, and the sorting on id and inputtime is not involved. The one behaviour a caller could notice is that a Map already being passed with one of the seven keys starts to count, which is the purpose. The header comment becomes false with this, so it has to say where the extra conditions come from.

Tests should pin the filter's where entries: only the two fixed ones after null, a plain string or an empty map; "12" for courseID given as "12", 12 or 12.0; two columns combined; an isDel key in the map leaving "0" in place; and a second setPageParam call dropping the conditions of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds an evaluation list page: a shared header, a sticky filter card, and a main list block.
- * The list block sends a prebuilt JSON filter to a diary endpoint. The filter is fixed and built
- * on each call, since setPageParam and init do nothing and no user data is read.
+ * The list block sends a prebuilt JSON filter to a diary endpoint. The filter is built on each
+ * call from two fixed conditions plus those that setPageParam took from the page parameter. init
+ * does nothing and no data of the signed-in user is read.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -18,8 +19,19 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountMyComment_lizi implements NitPageProviderService {
+
+    // Columns the page parameter may narrow the list by. auditStatus and isDel are left out on
+    // purpose, so that a parameter can never replace the fixed conditions.
+    private static final List<String> PARAM_COLUMNS = Arrays.asList(
+            "uid","receiveUID","orgID","receiveOrgID","courseID","ageStageID","appClassID");
+
+    // Conditions from the latest page parameter: column name to the value it must equal.
+    private final Map<String, String> mParamConditions = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -28,7 +40,33 @@
 
     @Override
     public void setPageParam(Object data) {
+        // Each call replaces the conditions of the one before, also when data is no Map.
+        mParamConditions.clear();
+        if (!(data instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) data;
+        for (String column : PARAM_COLUMNS) {
+            String value = toConditionValue(params.get(column));
+            if (!value.isEmpty()) {
+                mParamConditions.put(column, value);
+            }
+        }
+    }
 
+    // Gives the text to compare a column with, or "" when the value cannot serve as a condition.
+    private static String toConditionValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Untyped JSON numbers arrive as Double: 12.0 has to be sent as "12".
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
     }
 
     @Override
@@ -49,6 +87,10 @@
         Filter filter= new Filter();
         filter.where.put("auditStatus",new Operation("=","1"));
         filter.where.put("isDel",new Operation("=","0"));
+        // The page parameter narrows the list further, one equality per column.
+        for (Map.Entry<String, String> condition : mParamConditions.entrySet()) {
+            filter.where.put(condition.getKey(),new Operation("=",condition.getValue()));
+        }
         // Sorting is requested on id and on inputtime, each descending.
         filter.orderBy.put("id","desc");
         filter.orderBy.put("inputtime","desc");
